When the promoted-app dialog is shown, tapping the "免费下载" button hands the app to the download click listener, but the dialog stays open on top of the activity. Tapping outside it does nothing, so the user has to press back to get rid of it. Integrators who want the dialog to get out of the way once the user has chosen to download should be able to ask for that when they configure the task, alongside the existing chainable options. Anyone who does not opt in should see exactly today's behaviour.

Right now showSingleScreen ends by building an AlertDialog, calling setCanceledOnTouchOutside(false) and showing it. After that it attaches a GESingleButtonClickListener to the download button. That listener gets the task as owner, the icon bitmap and the loaded info. It reads the name, comment, download URL, package name and id from the loaded info and executes something with them, which is most likely the actual download. Nothing in that path touches the dialog. It stays up until the user presses back, because touches outside it are ignored on purpose.

That is awkward for the normal flow. The user taps download, the download starts in the background, and the dialog still covers the screen. The task already has a small builder-style configuration surface, openImageLoader and useNormalScreen, each storing a boolean and returning geSysInfo for chaining. So the natural fix is one more option of the same shape, closeOnDownload(boolean). It sets a private field, is initialised to false in the constructor next to the other flags, and returns this.geSysInfo.

I put the dismissal where the listener is attached, not inside GESingleButtonClickListener. That listener lives in another class, is constructed with a fixed signature, and is probably reused. Teaching it about the dialog would mean changing its constructor and every caller. Wrapping it keeps that class untouched. I hold the GESingleButtonClickListener in a final View.OnClickListener local, which is valid because setOnClickListener already accepts it. When the option is off, I attach that listener directly, exactly as today, so the default path does not change at all. When the option is on, I attach an anonymous View.OnClickListener that first calls the real listener's onClick and then dismisses the dialog if it is still showing.

Running the real listener first is deliberate. Its onClick should see the button and the dialog's window in the same state as today, before anything is torn down. Only afterwards does the dialog go away. If the wrapped onClick throws, the dismissal does not happen. That is acceptable: the dialog staying open is exactly today's behaviour, and the exception surfaces as it would now. The isShowing check keeps a quick double tap from dismissing twice, because the second tap may arrive after the first dismissal was queued.

The local dialog variable is assigned once but is not declared final. I copy it into a final local, shownDialog, right where the wrapper is built, rather than changing the declaration at the top of the method. I also leave setCanceledOnTouchOutside(false) alone. Outside taps stay ignored, and the new option only covers the explicit download tap.

The flag is read from the instance whose showSingleScreen runs, not from the loaded info. In the normal path onPostExecute calls showSingleScreen on the task itself, passing this.loadedInfo, and the task is the object the caller configured. Unlike openImageLoader, the flag does not need copying into the parsed object in analysisInfoJson. Nothing there changes: the request, the parsing and the listener manager callback stay as they are. The class header comment lists the chainable configuration methods, so I extend that sentence to mention the new one. The field gets its own short doc comment, like its neighbours.

Two examples. Take a task configured with useNormalScreen(true) and nothing else, where the user taps download. Currently, and afterwards, GESingleButtonClickListener receives the click and the dialog remains visible. Now take useNormalScreen(true).closeOnDownload(true) with the same tap. Today that call does not exist. Afterwards the same GESingleButtonClickListener.onClick runs with the same view, and then shownDialog.isShowing() is true, so the dialog is dismissed. A second tap landing before the window is gone finds isShowing() false and only re-runs the listener, the same as a double tap today.

A test should check three things. The default leaves the attached click listener as the GESingleButtonClickListener instance itself. With the option on, a performClick on the download button still reaches that listener once and leaves the dialog not showing. closeOnDownload also has to return the same instance, so chaining after useNormalScreen works.

@@ -1,7 +1,8 @@
 /*
  * Fetches one promoted app from the ad server in the background and, when asked, shows it in a
- * dialog. A caller configures a task with the chainable openImageLoader and useNormalScreen, then
- * executes it. doInBackground posts to the adcustomone.php endpoint, and analysisInfoJson parses
+ * dialog. A caller configures a task with the chainable openImageLoader, useNormalScreen and
+ * closeOnDownload, then executes it. doInBackground posts to the adcustomone.php endpoint, and
+ * analysisInfoJson parses
  * the reply into a second GESingleInfo, downloading its icon and, when enabled, its two
  * screenshots on the worker thread. The listener manager receives that parsed object first.
  * onPostExecute then passes it to showSingleScreen on the UI thread if the load succeeded and the
@@ -72,6 +73,11 @@
 	private boolean useNormalScreen;
 	private boolean openImageLoader;
 	/**
+	 * When true, tapping the download button also dismisses the dialog after the click listener
+	 * has run. Off by default, so the dialog stays open as before.
+	 */
+	private boolean closeOnDownload;
+	/**
 	 * Has a fixed length of two. setSoftImage fills one slot per URL, and analysisInfoJson always
 	 * passes exactly two.
 	 */
@@ -106,6 +112,7 @@
 		this.softPackageName = null;
 		this.useNormalScreen = false;
 		this.openImageLoader = false;
+		this.closeOnDownload = false;
 		this.softImageUrl = new String[2];
 		for (int i = 0; i < this.softImageUrl.length; i++) {
 			this.softImageUrl[i] = null;
@@ -676,7 +683,24 @@
 		dialog.show();
 		// The listener gets this task as owner for its context, plus the icon bitmap, which may be
 		// null.
-		download.setOnClickListener(new GESingleButtonClickListener(this, icon_bitmap, sysInfo));
+		final View.OnClickListener downloadListener = new GESingleButtonClickListener(this,
+				icon_bitmap, sysInfo);
+		if (this.closeOnDownload) {
+			final AlertDialog shownDialog = dialog;
+			// The download listener runs first, then the dialog is closed, so the listener still
+			// sees the dialog's views in place.
+			download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadListener.onClick(v);
+					if (shownDialog.isShowing()) {
+						shownDialog.dismiss();
+					}
+				}
+			});
+		} else {
+			download.setOnClickListener(downloadListener);
+		}
 
 	}
 
@@ -689,4 +713,13 @@
 		return this.geSysInfo;
 	}
 
+	/**
+	 * When true, the dialog closes once the download button has been tapped. It is read when the
+	 * dialog is built; it returns this for chaining.
+	 */
+	public GESingleInfo closeOnDownload(boolean b) {
+		this.closeOnDownload = b;
+		return this.geSysInfo;
+	}
+
 }
